A UID event is rejected today unless its "comPort" value prints as a bare integer. A serial port name such as "COM3", a whole number that arrives as 3.0 after a JSON round trip, or a value with stray spaces all fail to parse. The event is then answered with a 500 failure and no staff update goes out. The listener should accept these common forms and resolve them to the same port number. A fractional number, any other text and a missing port must still fail as they do now.

The consume method reads the COM port by calling toString on the "comPort" entry of the message data and handing the result to Integer.valueOf. The comment above that line says it plainly: "3" gives 3, a non-numeric value throws NumberFormatException, and a missing key throws NullPointerException. The surrounding try block catches either exception, logs "Error parsing UID message" and returns a failed Uni. In handleUIDListener that failure becomes message.fail(500, ...), so nothing is published on the "StaffUpdate" channel.

That is strict in ways that do not help the listener's job, which is to find the packing shed's server on a port. Serial ports are usually named with a "COM" prefix, so "COM3" is a natural value for the sender to pass along. It fails today because Integer.valueOf("COM3") throws. The data map is probably built from JSON, and depending on how it is deserialised a number can come through as a Double. Its toString then gives "3.0", which also throws. A value with spaces around it, such as " 3", fails for the same reason. In each case a perfectly identifiable port turns into a 500 reply.

I want one small, named place where the raw value becomes an Integer. A static helper, parseComPort, takes the raw Object and returns the port. An Integer is returned as is. Any other Number is accepted only if it holds a whole value inside the int range, so 3.0 gives 3. Anything else is turned into a string and trimmed. A leading "COM", matched without regard to case, is stripped together with any space after it, and what remains goes to Integer.valueOf as before. The prefix lives in a constant, COM_PORT_PREFIX, so the matching and the stripping use the same text.

The behaviour for bad input has to stay as the comment describes. A missing key must still produce NullPointerException. The helper reaches rawPort.toString() for a null value, because null is not an instance of Number, so that exception is unchanged and the catch block still turns it into a failed Uni. Any text that is not a number after the prefix is removed, including "COM" on its own, still goes through Integer.valueOf and throws NumberFormatException. Integer.valueOf("") throws that as well. For a Number that is not whole or is out of range, such as 3.5, I throw NumberFormatException myself, so callers see the same exception type as for bad text. Quietly truncating 3.5 to 3 could pick the wrong server, so I will not do that.

I also considered stripping every non-digit character before parsing. That would accept "COM3", but it would also accept things like "port 3a" as 3 and would silently drop a minus sign. Handling only the known prefix is narrower and predictable. I also considered going through Number.intValue for all numbers. That truncates, which is exactly the silent misreading I want to avoid. The doubleValue check against Math.rint keeps whole values and rejects the rest.

Keeping the raw value in a local variable has a second use. The new trace line can show both what arrived and what it resolved to. When a port is not found later, the trace shows whether "COM3" really meant 3. I leave the error log for a missing server and the IllegalStateException text "Server not found for COM port" alone. That part of the chain is about the server lookup, not the parsing, and its reply text may be relied on.

For example, take message data with comPort set to "COM3" and a packing shed that has a server on port 3. At present Integer.valueOf("COM3") throws NumberFormatException. The catch returns a failed Uni, the handler replies with code 500 and the message "UIDListener - For input string: \"COM3\"", and no StaffIdentifiableAction is published. With the helper, the prefix is stripped, the port resolves to 3, the server is found, and serverNumber and serverId are written into the data. The UIDReceived action is then published and the handler replies "success". Now take comPort set to the Double 3.0. Today toString gives "3.0" and the parse throws. With the helper, doubleValue is 3.0, which equals its rint, so the port is 3 and the same success path follows.

Some edge cases need care. A Long such as 3L is a Number but not an Integer, and it resolves to 3 through the whole-value check. Long values beyond the int range are rejected by the range comparison rather than wrapped. Negative numbers were accepted by Integer.valueOf before and still are. Whether a server exists on such a port is left to getServerFromComPort, which then returns null, so the chain fails the same way as today. Lowercase "com3" is accepted because regionMatches ignores case. Inner spacing such as "COM 3" is accepted because the remainder is trimmed again after the prefix is removed.

Two comments need updating because they would otherwise be false. The comment above the parse still says that a non-numeric value throws, yet "COM3" is non-numeric and is now accepted, so it should list the accepted forms. The class header describes finding the server "on the message's COM port" and should say which forms the port may take. Nothing else in the file depends on how the port was written. The comPort variable is still an Integer passed to getServerFromComPort and used in the error log.

The helper is package-private and static so a unit test can cover it without a Vert.x message or a session. The test should check that Integer 3, Long 3, Double 3.0, "3", " 3 ", "COM3", "com3" and "COM 3" all give 3. It should check that 3.5, "COM", "COMX", "3a" and a Long above Integer.MAX_VALUE throw NumberFormatException, and that null throws NullPointerException. One test through consume should also confirm that a "COM3" port reaches the publish call and that the serverNumber written into the data matches the server on port 3.

No new import is needed. Math and String.regionMatches come from the standard library, and the helper uses nothing from the injected context.

@@ -1,7 +1,9 @@
 /*
  * Handles "UIDListener" events by building a StaffIdentifiableAction marked UIDReceived from the
  * message, finding the packing shed's server on the message's COM port, adding that server's
- * number to the message data and publishing the action on the "StaffUpdate" channel. The handler
+ * number to the message data and publishing the action on the "StaffUpdate" channel. The COM port
+ * may arrive as a whole number, a numeric string or a port name with the "COM" prefix such as
+ * "COM3". The handler
  * runs consume inside a transaction, replies "success" when it completes, or fails with code 500.
  * Errors in parsing and in reading the COM port are caught and returned as a failed Uni. If no
  * server is found, the chain fails with an IllegalStateException.
@@ -41,6 +43,12 @@
     @Named("StaffUpdate")
     private VertxEventPublisher<StaffIdentifiableAction<?>> staffUpdatePublisher;
 
+    /**
+     * The prefix of a serial port name, stripped without regard to case before the port number is
+     * parsed.
+     */
+    private static final String COM_PORT_PREFIX = "COM";
+
     @VertxEventDefinition("UIDListener")
     public Uni<Void> handleUIDListener(Message<UWEServerMessage> message)
     {
@@ -74,10 +82,13 @@
             StaffIdentifiableAction<?> staffAction = new StaffIdentifiableAction<>(message);
             staffAction.setStaffAction(StaffAction.UIDReceived);
 
-            // The port value is read through toString and parsed, so "3" gives 3. A non-numeric
-            // value throws NumberFormatException, and a missing key throws NullPointerException;
-            // the catch below turns both into a failed Uni.
-            Integer comPort = Integer.valueOf(message.getData().get("comPort").toString());
+            // The port value may be a whole number, a numeric string or a port name with the "COM"
+            // prefix, so 3, 3.0, "3", " 3 " and "COM3" all give 3. Any other value throws
+            // NumberFormatException, and a missing key throws NullPointerException; the catch
+            // below turns both into a failed Uni.
+            Object rawComPort = message.getData().get("comPort");
+            Integer comPort = parseComPort(rawComPort);
+            log.trace("🔌 Resolved COM port {} from {}", comPort, rawComPort);
 
             return getFarmWithEnterpriseChain(session, message)
                     .chain(farm -> {
@@ -107,4 +118,39 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Reads the COM port of a UID message.
+     * <p>
+     * An Integer is returned as is. Any other number must hold a whole value within the int range.
+     * Other values are read through toString, trimmed, and a leading "COM" prefix (in any case) is
+     * removed before the rest is parsed.
+     *
+     * @param rawPort the "comPort" value from the message data
+     * @return the port number
+     * @throws NumberFormatException if the value does not describe a whole port number
+     * @throws NullPointerException  if the value is null
+     */
+    static Integer parseComPort(Object rawPort)
+    {
+        if (rawPort instanceof Integer)
+        {
+            return (Integer) rawPort;
+        }
+        if (rawPort instanceof Number)
+        {
+            double value = ((Number) rawPort).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("COM port is not a whole number: " + rawPort);
+            }
+            return (int) value;
+        }
+        String text = rawPort.toString().trim();
+        if (text.regionMatches(true, 0, COM_PORT_PREFIX, 0, COM_PORT_PREFIX.length()))
+        {
+            text = text.substring(COM_PORT_PREFIX.length()).trim();
+        }
+        return Integer.valueOf(text);
+    }
 }
